The card's low_limit_amount is only available as raw text, so any screen that wants to know whether a sum falls short of it must parse it and handle missing values itself. Let callers ask the card directly, with an unset or blank limit counting as no limit.

low_limit_amount is a String, while the card's other amounts are doubles, and its setter stores whatever arrives. The field's own comment warns that it needs parsing before arithmetic and that an unset value is null, not 0. A caller holding a sum therefore has to get three things right each time: null, blank text and the conversion. With a null limit, passing the getter's result to Double.parseDouble throws a NullPointerException; with an empty string it throws a NumberFormatException.

Turning the field into a double would look tidier, but it would change the getter's and setter's types and blur unset into 0. The object is filled from a JSON response in the recharge screen, so I want the property left as it is. A second numeric getter would probably show up as an extra property to anything that inspects getters, and callers would still have to decide what a missing limit means. A question that takes the sum as an argument avoids both, so I add isBelowLowLimit and point to it from the field comment.

With a limit of "50", today the caller gets only the text "50"; the new method answers true for 49.99 and false for 50, because the comparison is strict. With null or "  " it answers false for any sum. Text such as "abc" still raises NumberFormatException: silently reading a broken limit as no limit would hide bad data. The sum stays a double, so one built by adding fractions can land just under the limit; 0.7 + 0.1 is below "0.8". A single entered amount does not have that problem.

A test should pin the value just under the limit, the exact limit, null, blank and non-numeric text, and that the getter still returns the stored string untouched. The recharge screen takes its minimum from getAppAmount today, and that is unaffected; whether it should also ask about this limit is a separate decision.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Unlike the double amounts above, low_limit_amount is a String, so it has to be parsed before
-	 * any arithmetic with them; an unset value is null, not 0.
+	 * any arithmetic with them; an unset value is null, not 0. isBelowLowLimit does that parsing
+	 * when a sum only has to be compared with the limit.
 	 */
 	private String low_limit_amount;
 
@@ -405,4 +406,16 @@
 	public void setLow_limit_amount(String low_limit_amount) {
 		this.low_limit_amount = low_limit_amount;
 	}
+
+	/**
+	 * Tells whether the given sum is smaller than low_limit_amount; a sum equal to the limit is
+	 * not below it. A null or blank limit counts as no limit, so the answer is then false. Text
+	 * that is not a number raises NumberFormatException instead of passing as no limit.
+	 */
+	public boolean isBelowLowLimit(double sum) {
+		if (low_limit_amount == null || low_limit_amount.trim().length() == 0) {
+			return false;
+		}
+		return sum < Double.parseDouble(low_limit_amount);
+	}
 }
